The extra 90° turn about Z applied to a sphere's fisheye texture coordinates can only be chosen when the sphere is built. Switching it on a live sphere means building a new mesh. It should be changeable at runtime, the same way a new lens can be applied.

When `needRotate` is set, the texture coordinate pass appends `rotateMatrix.rotate(Vector3.Z, 90.0D)` after the fixed -90° about Y and the negated lens yaw, roll and pitch. The flag is only assigned in the constructor. The only later entry point, `setLens`, recomputes the texture coordinates through `generateGeometry(true)` with whatever `needRotate` already holds. A caller that wants the other orientation has to throw the sphere away and build a new one. For the 800/50/100 spheres the models create, that means rebuilding 26 × 101 = 2626 vertices and normals and 25 × 2 × 99 × 3 = 14850 indices. Only the 5252 texture coordinate floats would actually differ.

The flag affects nothing but the texture coordinates, so the natural fix is a setter that mirrors `setLens`. It stores the value and reuses the `generateGeometry(true)` path, which swaps only the texture coordinate buffer through `changeBufferData` and keeps the mesh shape. I pair it with a plain getter so callers can read the current state before toggling. I don't want a general "regenerate" method or a constructor change. The existing constructors and their callers keep working exactly as they do now.

Two edge cases matter. First, `generateGeometry(true)` reads `texCoords.length`, and that array is null when `hasTexCoords` is false. So the setter only stores the flag in that case and skips regeneration, because there is nothing the flag could affect. Second, setting the same value again would just redo the identical computation, so an unchanged value returns early. The file header says `setLens` later replaces only the texture coordinate buffer. That sentence becomes incomplete and has to mention the new setter.

A test should build a sphere with `needRotate` false and capture its texture coordinates. It should then call the setter with true and check that the coordinates match a sphere constructed with true from the start. Switching back to false should reproduce the original coordinates. A sphere without texture coordinates should accept the setter without throwing.

@@ -2,8 +2,8 @@
  * Builds a sphere mesh whose texture coordinates sample a single fisheye image. generateGeometry
  * lays out a latitude-longitude grid of vertices and triangle indices, then rotates each grid
  * direction by the lens yaw, roll and pitch and projects it through the lens model into image
- * coordinates. The constructors build the whole mesh once; setLens later replaces only the texture
- * coordinate buffer.
+ * coordinates. The constructors build the whole mesh once; setLens and setNeedRotate later replace
+ * only the texture coordinate buffer.
  */
 package com.melsatra.insta360.sdk.render.fisheye;
 
@@ -77,6 +77,25 @@
             this.lens = lens;
             generateGeometry(true);
         }
+    }
+
+    /**
+     * Switches the extra 90 degree turn about Z at runtime. Only texture coordinates are
+     * recomputed; nothing is rebuilt when the value is unchanged or the sphere has no texture
+     * coordinates, since the flag only affects that array.
+     */
+    public void setNeedRotate(boolean needRotate) {
+        if (this.needRotate == needRotate) {
+            return;
+        }
+        this.needRotate = needRotate;
+        if (this.hasTexCoords) {
+            generateGeometry(true);
+        }
+    }
+
+    public boolean isNeedRotate() {
+        return needRotate;
     }
 
     protected void generateGeometry(boolean updateTexCoordBuffer) {
